ConfigurationPlatform can only serve the texts compiled into it. Its cache function accepts content but has no effect, and a key without built-in text, such as the public lamp key, always reads as an empty string. Callers need to supply content for a given key at runtime by calling cache(key, content), and later subscriptions to read(key) should then emit that content. Passing blank content should bring back the built-in behaviour for the key. Without this, changing any binding text requires a new release. Keys nobody has supplied content for, and the existing cache(content), must behave as they do today.

Everything emitValue can emit today is fixed at build time. It logs the key, compares it with three known keys in a when expression, and calls onNext with BY_TYPE_JSON, DRIVE_SIM_JSON, SOUND_JSON or, for any other key, an empty string. Then it calls onComplete. No input other than the key influences the result, so a subscriber gets the same text for the same key for as long as the app runs.

The class looks as if it were meant to do more. It has a public cache(content: String), but the comment on that function says that it holds no state and does not change what read later emits. A caller who obtains newer configuration text therefore has a function with a promising name and nowhere to put the text. The gap is most obvious for CONFIGURATION_KEY_QRCODE_DISTRIBUTION_LAMP: it is public so that callers can pass it to read, yet all they ever receive is an empty string.

The existing signature cannot be made to work as it stands, because content alone does not say which key it belongs to. I could search the text for a hint, but the configurations differ in shape, and none of them is described as carrying its own key. Guessing would be fragile. An overload cache(key, content) states the association directly. The one-argument function stays as the no-op it is now, so any existing caller still compiles and sees no difference, and its comment should point to the overload.

The storage is a map from key to content, which I call replacements. Since ConfigurationPlatform is a Kotlin object, the map is shared by the whole process. That suits the purpose, because the code that supplies a text is probably not the screen that reads it. Those two may well run on different threads, for example when the text arrives from a background request, so I use ConcurrentHashMap rather than a plain HashMap. It comes from the JDK and needs only an import.

In emitValue the lookup should be a single get followed by the elvis operator, with the built-in text as the fallback. A containsKey check followed by a separate get would leave a window in which another thread removes the entry between the two calls. With one get, each subscription sees either the replacement or the built-in text. To keep that expression readable, I move the when into a private function, builtInValue, that returns the string instead of pushing it. The key comparisons, the texts and the empty-string fallback remain the same.

There has to be a way back to the built-in text, and I want it without a second public function. An empty string already means that a key has no configuration, so blank content is a natural way to say that there is no replacement. Calling cache with blank content therefore removes the entry. The cost is that a caller cannot force a blank result for a key that has built-in text. I accept that, because blank text is of no use to a consumer that expects JSON, whereas wiping out a working built-in configuration with an empty response would do real harm.

Take the lamp key, "device.binding.qrcode.distributionlampcamwifi". Today read emits an empty string for it, because it reaches the else branch, and calling cache with one argument beforehand makes no difference. Under the new behaviour, read still emits an empty string until somebody calls cache with that key and, say, {"type":"way_ap"}. From then on a new subscription emits exactly {"type":"way_ap"} and completes. The lookup does not depend on built-in text existing, so KEY_QRCODE_DISTRIBUTION benefits in the same way.

Now take "device.binding.by.type", the key that the QR code distribution activity and the wizard test read. With no replacement the map lookup returns null, builtInValue returns BY_TYPE_JSON, and both callers get what they get now. After cache("device.binding.by.type", "{}") a new subscription emits {}. After cache("device.binding.by.type", "") the entry is gone and BY_TYPE_JSON is emitted again.

I considered making read a live stream that emits again whenever a replacement arrives. That would conflict with the present contract, in which each subscription receives exactly one value and then completes, as the comment before onComplete points out for operators such as first and toList. A stream that stays open would make toList wait forever. So a replacement takes effect from the next subscription, and a subscriber that has already received its value has to subscribe again to see the new text.

I do not validate the content. This class handles configuration as opaque strings and never parses it, and a check here would have to choose a parser and an error policy on behalf of every consumer. Malformed text is therefore emitted as given and fails wherever the consumer parses it. Replacements also live in memory only, so they disappear with the process and the caller must supply them again after a restart. Both points are easy to assume wrongly, so they belong in the comment on the overload.

Several comments stop being accurate and have to change as well. The file header says that nothing changes between calls. The comment on KEY_BY_TYPE says that reading certain keys emits an empty string and names emitValue as the place where keys are matched. The comment on the drive-SIM key promises DRIVE_SIM_JSON unconditionally, and the one on the lamp key promises an empty string. Each of them needs the condition that no replacement is present, and the references to key matching should name builtInValue.

A test should pin down four things: a replacement is emitted for a key with built-in text, a replacement is emitted for the lamp key, blank content restores the earlier result in both cases, and a replacement for one key leaves other keys alone. It should also check that a subscription to a replaced key still gives one value and completes, and that cache with one argument changes nothing. Because the object is shared across tests, each test has to clear its keys with blank content afterwards, otherwise the wizard test could read a leftover replacement.

@@ -1,39 +1,49 @@
 /*
  * Serves built-in JSON configuration text for device-binding screens through an RxJava Observable,
  * chosen by a string key. A caller subscribes to read(key). On each subscription, emitValue
- * matches the key against the strings held in this object, pushes one string and then completes.
- * Nothing changes between calls, so every subscription for the same key yields the same text. Keys
- * without a match yield an empty string rather than an error.
+ * looks for text that a caller supplied for the key through cache, and otherwise matches the key
+ * against the strings held in this object. It pushes one string and then completes. Subscriptions
+ * for the same key yield the same text until cache is called for that key. Keys with neither kind
+ * of text yield an empty string rather than an error.
  */
 package com.brirolin.feature.configure.platform
 
 import com.tg.appcommon.android.TGLog
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Being a Kotlin object, it is a single shared instance, so the JSON strings are built once and
- * reused by every read.
+ * Being a Kotlin object, it is a single shared instance, so the built-in JSON strings are built
+ * once and reused by every read, and text supplied through cache is seen by every reader.
  */
 object ConfigurationPlatform {
     private const val TAG = "ConfigurationPlatform_"
 
     /**
-     * Only this key, the drive-SIM key and the literal sound key select content in emitValue.
+     * Text supplied through cache, by configuration key. An entry takes precedence over the
+     * built-in text for its key. The map is concurrent because cache and read may be called from
+     * different threads.
+     */
+    private val replacements = ConcurrentHashMap<String, String>()
+
+    /**
+     * Only this key, the drive-SIM key and the literal sound key select content in builtInValue.
      * KEY_QRCODE_DISTRIBUTION and the lamp key match no branch, so reading them emits an empty
-     * string.
+     * string until cache supplies content for them.
      */
     private const val KEY_BY_TYPE = "device.binding.by.type"
     private const val KEY_QRCODE_DISTRIBUTION = "device.binding.qrcode.distribution"
     /**
      * Public so callers can pass it to read; for example,
-     * read(CONFIGURATION_KEY_QRCODE_DISTRIBUTION_DRIVE_SIM) emits DRIVE_SIM_JSON.
+     * read(CONFIGURATION_KEY_QRCODE_DISTRIBUTION_DRIVE_SIM) emits DRIVE_SIM_JSON unless cache has
+     * replaced it.
      */
     const val CONFIGURATION_KEY_QRCODE_DISTRIBUTION_DRIVE_SIM =
         "device.binding.qrcode.distribution.drsim"
     /**
-     * Public like the drive-SIM key, but emitValue has no branch for it, so read with this key
-     * emits an empty string.
+     * Public like the drive-SIM key, but builtInValue has no branch for it, so read with this key
+     * emits an empty string until cache supplies content for it.
      */
     const val CONFIGURATION_KEY_QRCODE_DISTRIBUTION_LAMP =
         "device.binding.qrcode.distributionlampcamwifi"
@@ -88,26 +98,47 @@
     }
 
     /**
-     * Holds no state and has no effect, so calling it does not change what read later emits.
+     * Makes read(key) emit content in place of the built-in text for that key, from the next
+     * subscription on. It works for any key, including those without built-in text. Blank content
+     * drops the replacement, so the built-in behaviour returns. The content is kept in memory only
+     * and is emitted exactly as given, without being checked for valid JSON.
+     */
+    fun cache(key: String, content: String) {
+        if (content.isBlank()) {
+            replacements.remove(key)
+        } else {
+            replacements[key] = content
+        }
+    }
+
+    /**
+     * Names no key, so it stores nothing and does not change what read later emits. Use the
+     * overload that takes a key to replace a configuration.
      */
     fun cache(content: String) {
 
     }
 
-    // Emits the built-in configuration for a known key, or an empty string otherwise.
+    // Emits the text supplied through cache for the key, or the built-in value if there is none.
     private fun emitValue(key: String, it: ObservableEmitter<String>) {
         // Logs on every subscription, including for unknown keys.
         TGLog.i(TAG, "[read] key = $key")
+        // A single lookup, so a concurrent call to cache cannot remove the entry in between.
+        it.onNext(replacements[key] ?: builtInValue(key))
+        // Exactly one value is emitted before this completion, so operators such as first or
+        // toList finish normally.
+        it.onComplete()
+    }
+
+    // Returns the built-in configuration for a known key, or an empty string otherwise.
+    private fun builtInValue(key: String): String {
         // Keys are compared by exact string equality, so any difference in case or whitespace
         // falls through to the else branch.
-        when (key) {
-            KEY_BY_TYPE -> it.onNext(BY_TYPE_JSON)
-            CONFIGURATION_KEY_QRCODE_DISTRIBUTION_DRIVE_SIM -> it.onNext(DRIVE_SIM_JSON)
-            "device.binding.sound" -> it.onNext(SOUND_JSON)
-            else -> it.onNext("")
+        return when (key) {
+            KEY_BY_TYPE -> BY_TYPE_JSON
+            CONFIGURATION_KEY_QRCODE_DISTRIBUTION_DRIVE_SIM -> DRIVE_SIM_JSON
+            "device.binding.sound" -> SOUND_JSON
+            else -> ""
         }
-        // Each branch emits exactly one value before this completion, so operators such as first
-        // or toList finish normally.
-        it.onComplete()
     }
 }
